Reply author names come out untidy when a profile has blank parts. Only null parts are skipped today, so an empty or whitespace-only surname, name or patronymic still leaves an extra space in the displayed name. An administrator without any name is shown as a bare separator followed by the clinic group. Names should contain only the parts that have visible text, for administrators, patients and managers alike. The bar between an administrator's name and the clinic group, itself trimmed, should appear only when both sides have something to show. Complete names and role selection must stay as they are.

The present name building in buildAuthor treats null as the only form of a missing part. Each of surname, name and patronymic goes through `?.let { add(it.trim()) }`, so a null is skipped, but any other string is added after trimming. A string that is empty, or that holds only spaces, therefore ends up in the list as an empty element. joinToString(" ") then puts a separator next to that element as it does for any other, and the result has a space that separates nothing.

An example shows it. Take a patient with surname "X", name "Y" and patronymic "". The list is "X", "Y", "" and the joined result is "X Y " with a trailing space. If the blank part is in the middle, with surname "X", name "  " and patronymic "Z", the list is "X", "", "Z" and the result is "X  Z" with two spaces. Under the new lines the first input gives "X Y" and the second gives "X Z".

Blank strings are a realistic input here. The code already trims every part, which suggests that the values can arrive with stray whitespace, and a form field left empty is commonly stored as "" rather than null. I cannot tell from this code how often that happens, but the mapping is the right place to be tolerant of it, because it is where raw profile fields become the text that is displayed.

The administrator branch has a second problem of the same sort. It builds `"$fio | ${administrator.clinicGroup.name}"` without checking either side. If all three name parts are null, fio is an empty string and the label becomes " | G" for a group named G. If the group name is an empty string, the label becomes "X Y | " with a bar that leads nowhere. Both look like a rendering fault to whoever reads the reply.

The cause is the same in both cases: a separator is written without asking whether there is something on each side of it. That is why I want one rule for both, rather than one fix for spaces and another for the bar. The rule is to trim each part, drop those that are null or empty after trimming, and join what remains. With no parts left the result is an empty string, and with one part left no separator is written at all.

I put this rule in a small private function, joinPresent, which takes a list of nullable strings and a separator. Two thin functions sit on top of it. buildFio fixes the order surname, name, patronymic and the single space, and buildFioAndClinic fixes the order name, clinic group and the " | " separator. Each display format then has one definition, and its comment can state the format together with its edge cases.

The smaller alternative is to add a blank check inside each buildList block. That would be nine nearly identical conditions across three roles, and the administrator label would still need separate handling. The three blocks are already copies that differ only in the variable they read, which is how a rule like this comes to be applied to one role and forgotten in another. Replacing the copies with calls to buildFio costs no extra lines in any branch and removes that risk.

Another option would be one helper that accepts the administrator, patient or manager object itself. That needs either a common interface on the model classes or three overloads, and nothing in these branches suggests that such an interface exists. Passing three strings avoids touching the models. Since all three parameters have the same type, I use named arguments at the call sites, so that a swapped surname and name would be easy to notice.

Role selection must not move. The documentation of buildAuthor says that it checks administrator, patient and manager in that order and returns the first one present. It would be tempting to fall through to the next role when the first has no usable name, but that would change the id and the type of the resulting author merely because a profile is incomplete. I keep the choice based on presence and say so in the documentation, since a reader who sees the new blank handling might wonder about exactly this.

A person with no visible name parts still gets an empty string as a patient or manager. With three nulls the present code already gives "", so that case is unchanged. With three blank strings it currently gives two spaces, and it will now give "" as well. I do not invent a substitute text such as a generic role title, because that would be wording for the user interface, and probably belongs with the localized strings rather than in a mapper.

Trimming now also reaches the clinic group name, which the present template inserts untouched. A group stored as " G " is shown today as "X Y |  G " and will be shown as "X Y | G". This is a small visible difference, but it follows from treating both sides of the bar alike, and I see no reason to keep padding around one side only. Whitespace inside a part is left alone, so a group name of two words keeps whatever spacing it has between them.

For complete data nothing changes. An administrator with surname " X ", name "Y", a null patronymic and group G gives "X Y | G" under the present lines, and the new lines give the same text. The parameter for the group name is nullable only because joinPresent handles null anyway; the property itself is probably non-null, and a non-null value passes without conversion. The signature of buildAuthor stays as it is, so its callers need no adjustment.

Some comments have to move with the code. The notes about trimming and about the "X Y | G" form sit inside the administrator branch today, although the first applies to all three roles. They belong on buildFio and buildFioAndClinic, where the behaviour will be defined. The header comment already explains that shared functions keep headers and authors uniform, so it is also the natural place to mention that names follow one rule for every role.

Since the new helpers are private, a test should go through buildAuthor. It should pin a blank part in the first, middle and last position, and it should do so for each of the three roles, so that no branch can drift away again. For administrators it should cover a missing name with group G giving "G", a blank group giving "X Y", and the complete case giving "X Y | G". One more case should hold an administrator with only blank name parts next to a patient, and expect the administrator.

@@ -2,7 +2,8 @@
  * Maps help-desk issues and replies into list rows and screen state for the issue view. The
  * extension functions only delegate to the build functions. Those build functions share
  * buildIssueHeader and buildAuthor, so a header and a reply author are formed the same way
- * wherever they appear.
+ * wherever they appear. Author names follow one rule for every role: a part that is null or
+ * blank is left out together with its separator.
  */
 package app.helpdesk.issue
 
@@ -55,8 +56,18 @@
 }
 
 /**
+ * Forms the displayed name of a person from surname, name and patronymic, in that order. Parts
+ * are trimmed and joined by single spaces: surname " X ", name "Y" and a null or blank
+ * patronymic give "X Y". When no part has visible text, the result is an empty string.
+ */
+private fun buildFio(surname: String?, name: String?, patronymic: String?): String {
+    return joinPresent(listOf(surname, name, patronymic), separator = " ")
+}
+
+/**
  * Checks administrator, patient and manager in that order and returns the first one present; a
- * null author, or one with none of the three, gives null.
+ * null author, or one with none of the three, gives null. Only presence decides the role: an
+ * administrator whose name parts are all blank is still returned as an administrator.
  */
 fun buildAuthor(author: Author?, baseUrl: String): ReplyAuthor? {
     return when {
@@ -64,15 +75,13 @@
 
         author.clinicAdministrator != null -> {
             val administrator = author.clinicAdministrator
-            // Name parts are trimmed, null parts are skipped and the rest are joined by single
-            // spaces: surname " X ", name "Y" and a null patronymic give "X Y".
-            val fio = buildList {
-                administrator.surname?.let { add(it.trim()) }
-                administrator.name?.let { add(it.trim()) }
-                administrator.patronymic?.let { add(it.trim()) }
-            }.joinToString(" ")
-            // Administrators also show their clinic group, as in "X Y | G" for group name G.
-            val name = "$fio | ${administrator.clinicGroup.name}"
+            val fio = buildFio(
+                surname = administrator.surname,
+                name = administrator.name,
+                patronymic = administrator.patronymic
+            )
+            // Administrators also show their clinic group.
+            val name = buildFioAndClinic(fio, administrator.clinicGroup.name)
 
             ReplyAuthor.Administrator(
                 id = administrator.id,
@@ -83,11 +92,11 @@
 
         author.patient != null -> {
             val patient = author.patient
-            val name = buildList {
-                patient.surname?.let { add(it.trim()) }
-                patient.name?.let { add(it.trim()) }
-                patient.patronymic?.let { add(it.trim()) }
-            }.joinToString(" ")
+            val name = buildFio(
+                surname = patient.surname,
+                name = patient.name,
+                patronymic = patient.patronymic
+            )
             ReplyAuthor.Patient(
                 id = patient.id,
                 avatarUrl = patient.photo.thumbUrl(baseUrl),
@@ -97,11 +106,11 @@
 
         author.manager != null -> {
             val manager = author.manager
-            val name = buildList {
-                manager.surname?.let { add(it.trim()) }
-                manager.name?.let { add(it.trim()) }
-                manager.patronymic?.let { add(it.trim()) }
-            }.joinToString(" ")
+            val name = buildFio(
+                surname = manager.surname,
+                name = manager.name,
+                patronymic = manager.patronymic
+            )
             ReplyAuthor.Manager(
                 id = manager.id,
                 avatarUrl = manager.photo.thumbUrl(baseUrl),
@@ -111,6 +120,15 @@
 
         else -> null
     }
+}
+
+/**
+ * Joins an administrator's name and clinic group, as in "X Y | G" for group name G. The bar
+ * appears only between two sides that have visible text: a blank name gives "G", and a blank
+ * group name gives "X Y".
+ */
+private fun buildFioAndClinic(fio: String, clinicGroupName: String?): String {
+    return joinPresent(listOf(fio, clinicGroupName), separator = " | ")
 }
 
 fun buildIssueDetail(
@@ -142,3 +160,13 @@
         description = issue.description.orEmpty()
     )
 }
+
+/**
+ * Trims the parts, drops those that are null or blank and joins the rest in their given order.
+ * The separator is therefore never written at the start, at the end or twice in a row.
+ */
+private fun joinPresent(parts: List<String?>, separator: String): String {
+    return parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+}
